A push message can carry several articles or events in its "data" array, but only the first entry becomes a notification and the rest are dropped. Every notification also takes the same slot, so a new article wipes out an event the user has not opened yet.

Show a notification for each article or event entry, and let different items stay in the tray side by side. The same item sent again should refresh its own notification. A message should still ring only once, and an entry that cannot be read should be skipped without affecting the others.

Two separate limits cause the loss here. In onMessageReceived the payload is parsed and only `json.getJSONArray("data").get(0)` is looked at. In buildNotification the result is posted with `notificationManager.notify(0, ...)`. The first limit drops everything after entry zero, and the second lets the tray hold one item at a time. Fixing only one of them is pointless: looping over the array while still posting under 0 would leave just the last entry visible.

Take a message whose array holds an article with id_artikel "12" followed by an event with id_event "7". Today the map for article 12 is read, handleNotification is called, and the event is never touched. With the loop, both entries reach handleNotification in payload order and the user sees two notifications.

Now take two messages, one with article "12" and a later one with article "13". Today the second notify call reuses id 0 and the first notification disappears. I derive the id from the item's own id through String.hashCode, so "12" gives 1569 and "13" gives 1570, and both stay. If article "12" is sent again, it gets 1569 again and replaces only itself, which is what I want for a corrected title or picture.

A number alone is not enough, because an article and an event can share an id. Article "7" and event "7" both hash to 55. The tag argument of notify solves this: the platform identifies a notification by tag and id together, so "article" with 55 and "event" with 55 are different entries in the tray. I prefer this to reserving number ranges for each kind, since hash values can land anywhere in the int range.

The pending intents need the same treatment, and this is the easiest part to miss. Both branches use request code 0 with FLAG_UPDATE_CURRENT. The platform does not compare extras when it decides whether two pending intents are the same, so two article notifications would share one pending intent and the older one would open the newer article. FLAG_ONE_SHOT makes it worse, because the first tap would use up the shared intent and leave the other notification dead. Using the item's id as the request code gives each notification its own intent. Articles and events need no further separation there, as their intents name different activities.

A counter or a timestamp would also keep notifications apart, but it would lose the refresh of a repeated item: sending article 12 twice would leave two copies. A counter would also need storing, since the service does not live from one message to the next. The item's id is already in the payload and is stable.

The hash has limits I accept. Two different strings can share a hash, and then the later item replaces the earlier one, as happens to every item today. For short numeric ids this does not occur. If an entry has the key but a null value, String.valueOf turns it into the text "null", so such entries share one slot and do not crash the service.

The payload is also parsed twice at present, once to check for the two keys and once more inside handleNotification, which makes the same key check again. With a loop, that would mean passing an index around and parsing the whole message for every entry. I let onMessageReceived do the outer parsing and hand handleNotification the text of one entry. The key check then lives in one place, with the article key still tested first and an entry with neither key still producing nothing.

Reading more entries means more chances to hit a bad one. A message with a good first entry and a broken second one works today, because the second is never read, and it has to keep working. Gson reports a malformed object with its own unchecked exceptions, which the present JSONException handlers do not catch. I therefore catch JsonParseException inside handleNotification, so the failure stays within one entry. A broken first entry, whose exception escapes the service today, is then skipped as well and the next entry gets its turn.

Elements that are null or missing need care too. I read them with optString, which yields the element's text just as get followed by toString does, but gives an empty string where the slot has no value. Gson returns null for both an empty string and the text null, so a single null check on the map covers both cases. An empty array simply runs the loop zero times, and a "data" value that is not an array still ends in the existing JSONException handler.

Sound is the side effect I do not want to multiply. buildNotification sets the default sound on every notification, so three entries would ring three times in a row. Silencing everything except index zero looks simple, but the message would be silent whenever that entry is unreadable or of an unknown kind. Instead handleNotification reports whether it has posted something, and the sound stays wanted until the first success. A message with one entry rings as it does now.

The pictures are fetched one after another, so a message with several entries takes longer to work through, and the platform gives a messaging service only limited time for each message. Data messages are small, about four kilobytes, so only a handful of entries fit. Posting each notification right after its own picture arrives also means that early entries are already shown if a later fetch is slow. I do not think a cap or parallel loading is justified yet.

One thing still has to be checked elsewhere: if a detail screen cancels notification 0 when it opens, that call will no longer match anything. It is probably not needed, because setAutoCancel already removes a notification on tap. The intents keep their extras and their clear-top flag, so the detail screens receive the same data as before.

Tests should pin down the mixed message with article "12" and event "7", expecting two notifications with only the first one carrying a sound. Others should cover articles "12" and "13" in separate messages, where each content intent opens its own article, and article "7" next to event "7". A repeated article "12" should leave one notification. Finally, a broken entry placed before a good one should yield exactly one notification, and it should ring.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming Firebase data messages into notifications that open an article or event detail
  * screen. onMessageReceived first reads a stored preference flag, which is off by default. It then
- * parses the payload and passes the message on only when the first map in the payload has an
- * id_artikel or id_event key. handleNotification parses the same payload again and converts the
- * map into ArticleModel or EventModel through Gson. It then fetches a picture and hands a pending
- * intent, a title and a subtitle to buildNotification. Every notification is posted under id 0, so
- * a new one replaces the one already shown.
+ * parses the payload and passes each entry of its array on to handleNotification, which shows only
+ * entries with an id_artikel or id_event key and skips those it cannot read. handleNotification
+ * converts the entry into ArticleModel or EventModel through Gson, fetches a picture and hands a
+ * pending intent, a title and a subtitle to buildNotification. Every notification is posted under
+ * a tag for its kind and an id taken from the item, so different items stay side by side and a
+ * repeated item replaces only its own notification. One message plays the sound at most once.
  */
 package com.elvorix.unikomapps.data.source.remote.firebase;
 
@@ -28,11 +29,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,21 +59,20 @@
 
         if(isNotificationEnabled == true){
             try {
-                Gson gson = new Gson();
                 // The data map is turned into text and parsed as JSON. The entry under "data" must
-                // be a JSON array whose first element is an object of string values, otherwise the
-                // JSONException is caught below and nothing is shown.
+                // be a JSON array, otherwise the JSONException is caught below and nothing is
+                // shown.
                 JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                // Only the first element of the array is read; any further elements are ignored.
-                Map<String, String> stringStringMap = gson.fromJson(json.getJSONArray("data").get(0).toString(), type);
-                // A map with neither key produces no notification. A map with both keys is treated
-                // as an article, the same order handleNotification follows.
-                if (stringStringMap.containsKey("id_artikel")) {
-                    handleNotification(remoteMessage);
-                } else if (stringStringMap.containsKey("id_event")){
-                    handleNotification(remoteMessage);
+                JSONArray entries = json.getJSONArray("data");
+                // Entries are handled in payload order. Only the first one that is really shown
+                // plays the sound, so a message rings once however many entries it carries.
+                boolean isSoundNeeded = true;
+                for (int i = 0; i < entries.length(); i++) {
+                    // optString gives an empty text for a slot without a value, which
+                    // handleNotification skips.
+                    if (handleNotification(entries.optString(i), isSoundNeeded)) {
+                        isSoundNeeded = false;
+                    }
                 }
 
             } catch (JSONException e) {
@@ -80,14 +82,23 @@
 
     }
 
-    private void handleNotification(RemoteMessage message) {
+    /**
+     * Shows the notification for one payload entry, given as the JSON text of an object of string
+     * values. An entry with neither id key, or one that cannot be read, is skipped. An entry with
+     * both keys is treated as an article.
+     *
+     * @return true when a notification was posted for the entry
+     */
+    private boolean handleNotification(String entry, boolean isSoundNeeded) {
         try {
             Gson gson = new Gson();
-            JSONObject json = new JSONObject(message.getData().toString());
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            Map<String, String> stringStringMap = gson
-                    .fromJson(json.getJSONArray("data").get(0).toString(), type);
+            Map<String, String> stringStringMap = gson.fromJson(entry, type);
+            // Gson returns null for an empty text and for a JSON null.
+            if (stringStringMap == null) {
+                return false;
+            }
             if (stringStringMap.containsKey("id_artikel")) {
                 // The map is written back out as JSON and read into ArticleModel, so only payload
                 // keys that match model field names are filled in.
@@ -101,10 +112,11 @@
                 intent.putExtra("article-detail", new Gson().toJson(articleModel));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // Request code 0 is shared by both branches. FLAG_UPDATE_CURRENT puts the latest
-                // extras into an existing pending intent, and FLAG_ONE_SHOT lets it fire only
-                // once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code comes from the article id, so each waiting notification keeps
+                // its own extras. FLAG_UPDATE_CURRENT puts the latest extras in when the same
+                // article is sent again, and FLAG_ONE_SHOT lets the pending intent fire only once.
+                int notificationId = String.valueOf(stringStringMap.get("id_artikel")).hashCode();
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // The image URL joins a fixed article image folder with the photo name. A null
                 // bitmap is tolerated by buildNotification.
@@ -112,10 +124,11 @@
                 // The subtitle is "Oleh " plus the sender when one is present, and the fixed "Via
                 // Campus Apps" text otherwise.
                 if (articleModel.getPengirim() != null) {
-                    buildNotification(pendingIntent, articleModel.getJudul_artikel(), "Oleh " + articleModel.getPengirim(), pictureBigSize);
+                    buildNotification(pendingIntent, articleModel.getJudul_artikel(), "Oleh " + articleModel.getPengirim(), pictureBigSize, "article", notificationId, isSoundNeeded);
                 } else {
-                    buildNotification(pendingIntent, articleModel.getJudul_artikel(), "Via Campus Apps", pictureBigSize);
+                    buildNotification(pendingIntent, articleModel.getJudul_artikel(), "Via Campus Apps", pictureBigSize, "article", notificationId, isSoundNeeded);
                 }
+                return true;
             } else if (stringStringMap.containsKey("id_event")) {
                 // This branch mirrors the article branch. It uses the event image folder, the
                 // organiser as the sender and the "event-detail" extra key.
@@ -126,26 +139,32 @@
                 intent.putExtra("event-detail", new Gson().toJson(eventModel));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                int notificationId = String.valueOf(stringStringMap.get("id_event")).hashCode();
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Bitmap pictureBigSize = NotificationUtil.getBitmapFromURL ("https://www.campus.example/img_event/" + eventModel.getFoto());
                 if (eventModel.getPenyelenggara() != null) {
-                    buildNotification(pendingIntent, eventModel.getNama_event(), "Oleh " + eventModel.getPenyelenggara(), pictureBigSize);
+                    buildNotification(pendingIntent, eventModel.getNama_event(), "Oleh " + eventModel.getPenyelenggara(), pictureBigSize, "event", notificationId, isSoundNeeded);
                 } else {
-                    buildNotification(pendingIntent, eventModel.getNama_event(), "Via Campus Apps" , pictureBigSize);
+                    buildNotification(pendingIntent, eventModel.getNama_event(), "Via Campus Apps" , pictureBigSize, "event", notificationId, isSoundNeeded);
                 }
+                return true;
             }
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
+            // Only this entry is lost; the caller goes on with the next one.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Builds a big-picture notification that uses the same title and body in both its collapsed
-     * and expanded forms. It plays the default notification sound, and tapping it fires the
-     * pending intent and dismisses it.
+     * and expanded forms. It plays the default notification sound when isSoundNeeded is true, and
+     * tapping it fires the pending intent and dismisses it. It replaces a shown notification only
+     * when both the tag and the id are the same.
      */
-    private void buildNotification(PendingIntent pendingIntent, String title, String body, Bitmap largeBitmap) {
+    private void buildNotification(PendingIntent pendingIntent, String title, String body, Bitmap largeBitmap,
+                                   String tag, int notificationId, boolean isSoundNeeded) {
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -162,12 +181,11 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setSound(notificationSoundUri)
+                .setSound(isSoundNeeded ? notificationSoundUri : null)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 0 means only the most recent article or event notification is visible at a
-        // time.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The tag keeps an article and an event with the same id apart.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 }
